Date-typed cells (t="d") come through with their ISO fraction of a second and trailing Z, for example "2024-01-05 10:30:00.500Z". Serial dates come out in whole seconds with no zone marker. Date-typed cells should be trimmed to the same whole-second form so the time column looks the same either way.

When a cell ends with cellType "d", the handler replaces every 'T' with a space. In the date-only column it then keeps only the text before the first space. Nothing else is touched. An ISO 8601 value such as 2024-01-05T10:30:00.500Z therefore becomes "2024-01-05 10:30:00.500Z" in the time column. A numeric serial in the same column goes through the other branch. There the fraction of a day is rounded half-up to whole seconds and passed through ExcelXmlParser.dateTimeFormatter, so its text has neither a sub-second part nor a zone letter. The same column can therefore hold values in two shapes, depending on how the workbook stored the date. Downstream parsing of that column probably expects the shape the serial path produces.

The trimming belongs in the existing "d" block, right after the T replacement, because that block is the only place date-typed text is handled. I drop a single trailing Z, then cut at the first '.' if the first ':' comes before it. Requiring a colon before the dot keeps any dot in a date part intact. ISO "d" text should not contain one, but the guard costs nothing. I truncate rather than round the fraction. Rounding would mean reparsing the text, and there is no date1904 or epoch question here to justify that. Handling numeric offsets like +08:00 would need real parsing, so I do not handle them, though one that follows a fraction is cut off along with it.

Edge cases: "2024-01-05T10:30:00Z" becomes "2024-01-05 10:30:00". "2024-01-05T10:30:00.123" becomes "2024-01-05 10:30:00". A plain "2024-01-05" is unchanged. In the date-only column, the substringBefore that follows still reduces "2024-01-05 10:30:00.5Z" to "2024-01-05", as it does today. Shared-string, numeric and serial cells never enter this block, so their output stays as it is. The class comment that summarises cell-end handling also has to mention the trimming.

A test should feed a sheet with a t="d" cell holding 2024-01-05T10:30:00.500Z under the 交易时间 header. It should expect "2024-01-05 10:30:00" in the CSV line, where the current code yields "2024-01-05 10:30:00.500Z". The test should also confirm that a date-only column still gives "2024-01-05".

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns the cells of one worksheet part into CSV lines appended to the caller's
  * StringBuilder. A row start clears the cell list, and a cell start pads skipped columns with
- * empty strings. A cell end resolves the buffered t or v text and appends it. Shared-string cells
+ * empty strings. A cell end resolves the buffered t or v text and appends it, trimming date-typed
+ * text to whole seconds without a trailing Z. Shared-string cells
  * read sharedStrings, and date-column serials read the QuoteState date1904 flag, so both must be
  * filled before this sheet is parsed. A row end detects the header row and writes a quoted line if
  * any cell is non-empty.
@@ -91,6 +92,17 @@
                         // For date-typed text, the T separator becomes a space, and in the
                         // date-only column everything from the first space on is dropped.
                         string = StringsKt.replace(string, 'T', ' ', false);
+                        // A trailing Z and any fraction of a second are dropped so the text keeps
+                        // whole seconds like a converted serial: 2024-01-05T10:30:00.500Z gives
+                        // 2024-01-05 10:30:00. The fraction is cut, not rounded.
+                        if (string.endsWith("Z")) {
+                            string = string.substring(0, string.length() - 1);
+                        }
+                        int fractionStart = string.indexOf('.');
+                        int timeStart = string.indexOf(':');
+                        if (fractionStart >= 0 && timeStart >= 0 && timeStart < fractionStart) {
+                            string = string.substring(0, fractionStart);
+                        }
                         if (this.isDateColumn && this.row.size() == this.dateColumnIndex) {
                             string = StringsKt.substringBefore(string, ' ', string);
                         }
